InternalUtils can pack two 32-bit values into one Long, but it offers no way to get them back. Every consumer of packInts or roundPacked has to repeat the shift and the narrowing by hand, and has to know which value sits in which half. Callers should be able to read either half back as the original signed Int, with existing packing results unchanged and the layout documented.

packInts masks low with 0xffffffffL and ors it with high shifted left by 32, so the upper half holds high and the lower half holds low. The object has the packing direction only: its header comment speaks of packing two 32-bit values into one Long and says nothing of reading them. Whoever receives such a Long must rebuild the inverse from knowledge of that layout. The KDoc of roundPacked is thinner still, because it says the coordinates are packed as ints but not which half holds which coordinate.

The inverse is short, but it is easy to get subtly wrong for negative values. packInts(1, -1) gives 0x00000001FFFFFFFF. A caller who mirrors the mask and evaluates packed and 0xffffffffL gets the Long 4294967295 instead of -1, and nothing fails until that number is used. With the new functions, unpackHigh returns 1 and unpackLow returns -1 for the same Long. For packInts(-2, 5), they return -2 and 5.

I add two functions that each return an Int, rather than one that returns a Pair. A Pair would allocate an object and box both values, which works against packing them into a Long in the first place. unpackHigh shifts right by 32 and then calls toInt; unpackLow only needs toInt, because that conversion keeps the lowest 32 bits and so restores the sign by itself. In unpackHigh, shr and ushr would give the same Int, since the bits in which they differ are dropped by the conversion. Both functions carry @JvmStatic like packInts, so Java callers can reach them in the same way. I place them directly after packInts, where the layout they depend on is defined.

There is one trap to document. roundPacked takes a Long that also holds two values, but those are float coordinates read through FloatPoint. Applying unpackHigh or unpackLow to that input would not give rounded coordinates, so the KDoc of roundPacked states that its result, not its argument, is what the two functions read. It also states that x is in the high half and y in the low half. The header comment has to mention reading as well, otherwise its summary of the object is incomplete. The code of packInts and roundPacked stays as it is, so callers get the same Longs as today.

A test should pin the round trip: for pairs drawn from 0, 1, -1, Int.MIN_VALUE and Int.MAX_VALUE, unpackHigh and unpackLow applied to packInts(high, low) must return high and low. Using different values in the two halves matters, because equal ones would hide swapped functions. A further case should check the literal 0x00000001FFFFFFFF, so that the layout itself is fixed and not merely the agreement between the functions. For roundPacked, a point with distinct x and y should confirm the documented order.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that keep no state: packing two 32-bit values into one Long, opening and closing
- * platform trace sections, expanding a type through type-parameter bounds and inline-class
- * underlying types, a 0..1 range check, and a reflective primitive-field read. beginSection and
- * endSection are meant to be called in pairs on the same thread.
+ * Static helpers that keep no state: packing two 32-bit values into one Long and reading them back,
+ * opening and closing platform trace sections, expanding a type through type-parameter bounds and
+ * inline-class underlying types, a 0..1 range check, and a reflective primitive-field read.
+ * beginSection and endSection are meant to be called in pairs on the same thread.
  */
 package types.core
 
@@ -31,6 +31,20 @@
         // Masking stops a negative low from sign-extending over the high half: packInts(1, -1)
         // gives 0x00000001FFFFFFFF.
         return (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
+    }
+
+    /** Returns the upper 32 bits of [packed], the value given to [packInts] as `high`. */
+    @JvmStatic
+    fun unpackHigh(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    /** Returns the lower 32 bits of [packed], the value given to [packInts] as `low`. */
+    @JvmStatic
+    fun unpackLow(packed: Long): Int {
+        // toInt keeps only the lowest 32 bits, so a negative low gets its sign back:
+        // 0x00000001FFFFFFFF gives -1.
+        return packed.toInt()
     }
 
     @JvmStatic
@@ -130,7 +144,12 @@
         return !value.isNaN() && value >= 0.0 && value <= 1.0
     }
 
-    /** Rounds both packed float coordinates of [packed] and packs them as ints. */
+    /**
+     * Rounds both packed float coordinates of [packed] and packs them as ints.
+     *
+     * In the result, [unpackHigh] reads the rounded x and [unpackLow] the rounded y. They do not
+     * apply to [packed] itself, which holds floats.
+     */
     @JvmStatic
     fun roundPacked(packed: Long): Long {
         val round = Math.round(FloatPoint.getX(packed))
